The chat screen's extra-actions panel forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A sub-panel the bottom bar has hidden comes back in its layout default, and the draft text is reset to empty. The draft is also only half usable: the bar can read and clear it but has no way to store text in it, so it is always empty. The panel should accept a draft from the bar, and both the draft and each sub-panel's visibility should survive recreation.

The panel keeps three pieces of state of its own: the two sub-panel views, whose visibility the bottom bar switches through the show and hide methods, and the `draftText` string. The constructors set `draftText` to an empty string. `getDraftText` returns it and `clearDraftText` resets it to that same empty string. Nothing in the class ever assigns it any other value. The bottom bar reads the draft with `getDraftText` and clears it afterwards, so the bar clearly expects the panel to hold text. Today it always gets back "".

The second gap is recreation. When the activity is torn down and rebuilt, the framework constructs a fresh panel. `initView` inflates the layout again and finds `firstSubPanel` and `secondSubPanel` anew, so each starts with whatever visibility the layout gives it, probably visible. Android does not save a view's visibility as part of its instance state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Any choice the bar made through `hideFirstSubPanel` or `hideSecondSubPanel` is therefore lost, and the draft is lost with it.

To make the draft usable I add a public `setDraftText`. It normalises null to the empty string, because the constructors and `clearDraftText` both keep the field non-null. Code that calls `getDraftText` and then works on the result, as the bar does, should never receive null. This is the one new entry point callers will notice. Nothing else in the public surface changes: `getDraftText`, `clearDraftText` and the four show and hide methods keep their names and behaviour.

For the recreation problem I use the usual custom-view mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` unwraps it. The nested class writes two ints and a string to the parcel and reads them back in the same order. It also has the `CREATOR` that the framework needs to rebuild it. `BaseSavedState` is the nested class of `View`, which this panel already extends through `LinearLayout`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

One could try to make the bottom bar remember the panel state and replay it after recreation. That spreads the panel's own state across two classes, and the bar would need its own saving hook anyway. The panel owns these fields, so it should persist them. Another option is to store the sub-panel states as a pair of booleans and restore them through the show and hide methods. I store the actual visibility ints instead. The show and hide methods only ever set `View.VISIBLE` or `View.GONE`, but if the layout ever marks a sub-panel `INVISIBLE`, a boolean would turn that into `GONE` after recreation. An int brings back exactly what was there.

Restoring sets the saved visibility directly on `firstSubPanel` and `secondSubPanel` and passes the saved draft through `setDraftText`. That way a null from `readString` is normalised like any other null. The restore also calls `super.onRestoreInstanceState` with `getSuperState()` first, so the `LinearLayout` and `View` state is restored as before. If the incoming state is not our `SavedState`, for instance one saved before this change existed, it goes straight to the superclass and the panel keeps its fresh defaults. That is the same behaviour as today.

The framework only saves and restores a view's state if the view has an id. The bar looks the panel up with `findViewById(R.id.biz_im_msg_bottom_more_panel)`, so the panel is declared with an id and will take part. The saved state is keyed by that id within the window. If the same layout were ever included twice under one id, the two copies would share state. That is a general Android rule and is not something this class can settle.

Ordering also needs thought. The framework restores view hierarchy state after the activity's creation code has built the views. If the bar calls `hideFirstSubPanel` or `showSecondSubPanel` while it sets itself up, the restored values probably arrive later and override those calls. That is the intended result: the state the user left the screen in wins over the initial setup. It still has to be checked that the bar does not set visibility again in a later lifecycle step, such as a resume, which would then overwrite the restored values. If it does, that is a decision for the bar rather than the panel.

The presenter is deliberately left out of the saved state. `MessagePresenter` is not parcelable, and the bar injects it again with `setMessagePresenter` every time it builds the view. If a tap came before that injection, `getMessagePresenter` would still fall back to a presenter over a `StubChatView`, as it does today. Click handling in `onClick` and the listener registration in `initView` are untouched.

Both saving and restoring use `firstSubPanel` and `secondSubPanel`. `initView` assigns those in every constructor path, and the framework only calls these hooks on a constructed, attached view, so the fields are already set by then. The existing comment on `hideFirstSubPanel`, which says it works only after `initView` has looked the view up, stays accurate. The class header comment currently describes only the click dispatch and the two sub-panels. I extend it to say that the panel holds a draft and keeps it, together with sub-panel visibility, across recreation.

Here is a concrete case. Suppose the bar hides the first sub-panel, leaves the second visible, calls `setDraftText("hello")`, and the user rotates the device. Today `setDraftText` does not exist, so the draft was "" from the start. After rotation the new panel reports `getDraftText()` as "" and the first sub-panel shows again at its layout default. With the new code, the parcel carries `View.GONE`, `View.VISIBLE` and "hello". After restore, `firstSubPanel` is `GONE`, `secondSubPanel` is `VISIBLE`, and `getDraftText()` returns "hello".

A second case is `setDraftText(null)` followed by `getDraftText()`. That returns "", just as it would after `clearDraftText`. If a null somehow ends up in a restored state, the same normalisation applies.

A test should pin down the parcel round trip. Build a `SavedState` with specific visibilities and a draft, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. All three fields should come back equal. A view-level test should construct the panel, hide the second sub-panel, set a draft, call `onSaveInstanceState`, and feed the result to a freshly constructed panel's `onRestoreInstanceState`. The second panel should then report the same draft, and its sub-panel views should have the same visibility. A further case should pass a plain `View.BaseSavedState` to restore and check that the fresh defaults, "" and the layout visibilities, are kept.

@@ -3,11 +3,15 @@
  * MessagePresenter calls: pick from album, take photo, send to own group and request an
  * evaluation. initView inflates the layout and registers this view as their click listener.
  * onClick dispatches by view id to whatever getMessagePresenter returns. Two sub-panels can be
- * shown or hidden independently.
+ * shown or hidden independently. The panel also holds a draft text handed to it by the bottom
+ * bar; the draft and each sub-panel's visibility are kept across activity recreation through
+ * the view's saved instance state.
  */
 package com.brivazo.im.ui.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +126,77 @@
 		return draftText;
 	}
 
+	public void setDraftText(String text){
+		// Keeps the draft non-null, matching the empty string the constructors and
+		// clearDraftText use.
+		this.draftText = text == null ? "" : text;
+	}
+
 	public void clearDraftText(){
 		// Resets the draft to the same empty string the constructors start with.
 		this.draftText = "";
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Visibility is not part of a view's saved state, so the sub-panels' current values are
+		// stored here together with the draft.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.firstSubPanelVisibility = firstSubPanel.getVisibility();
+		ss.secondSubPanelVisibility = secondSubPanel.getVisibility();
+		ss.draftText = draftText;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state this panel did not write is handed on unchanged and the fresh defaults stay.
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		firstSubPanel.setVisibility(ss.firstSubPanelVisibility);
+		secondSubPanel.setVisibility(ss.secondSubPanelVisibility);
+		setDraftText(ss.draftText);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int firstSubPanelVisibility;
+		int secondSubPanelVisibility;
+		String draftText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			firstSubPanelVisibility = in.readInt();
+			secondSubPanelVisibility = in.readInt();
+			draftText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(firstSubPanelVisibility);
+			out.writeInt(secondSubPanelVisibility);
+			out.writeString(draftText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
